A device snapshot keeps platform settings as raw text, even where the text stands for a flag, a number, a bit mask or a list. Anyone reading airplane mode, data roaming, the animation scales, the airplane mode radios, the enabled input methods or the stay-on-while-plugged-in setting has to know its encoding and parse it by hand, and can easily mistake a missing value for "off" or "none". The snapshot should offer these settings as properly typed values, with unknown kept distinct from off or empty. The JSON output, the existing fields and the ways of building a snapshot must stay as they are.

AugmentedDeviceInfo is a flat record for JSON output, and its header comment says plainly that flags and numbers such as airplane mode and animation scales are nullable strings. That suits the wire format, because null can mean that a value was never filled in. It does not suit anyone who wants to use a value in Kotlin, because the class gives out only the text and says nothing about what the text encodes.

The difficulty varies by setting. A flag such as dataRoaming, which the class comment itself shows as "1", is easy to compare but also easy to get wrong: `dataRoaming == "1"` gives false both for "0" and for null. The remaining settings are harder. The platform stores stay_on_while_plugged_in as a bit mask of power sources, airplane_mode_radios as a comma-separated list, and enabled_input_methods as a colon-separated list whose entries may carry subtype hashes after semicolons. None of that can be learned from `val stayOnWhilePluggedIn: String?`.

The obvious alternative is to change the property types, making the mask an Int and the lists real lists. I rule that out. It would change the JSON values under existing keys, break every call that passes a string as a named argument, and lose any raw text that does not parse. The record's first job is to carry what was collected, so the strings stay and the typed reading sits beside them.

The next question is whether the typed readings should be computed properties or member functions. Gson works on fields, so a property with only a getter would not reach its output. However, SerializeNull is the program's own annotation, and whatever handles it may probably inspect the class in a way I would have to check. Functions avoid that question, since they are neither fields nor properties. They also tell the reader that a little parsing happens on each call, and they leave the class comment's statement about equality and copy covering all the properties true.

All the readings share one small step, settingText. It trims the text and returns null for null. It also treats the word "null" as missing, because that is what ordinary string conversion produces from an absent value, and the header comment already hints that a literal text value can stand where null would be expected. Without this step, a list reading of "null" would return a set containing one radio called null, which is worse than admitting that the value is unknown.

For flags, toFlagOrNull accepts "1" and "0", which is how the platform writes them, and also "true" and "false" in any case, since a value turned into a string from a Boolean looks like that. Anything else gives null. I do not want an else branch that returns false, because that would bring back the very confusion between off and unknown that callers face today. With dataRoaming = "0", isDataRoamingOn() returns false; with dataRoaming left at its default, it returns null, and the caller has to decide what that means.

The animation scales become Float through toScaleOrNull. Kotlin's toFloatOrNull also accepts "NaN" and "Infinity", and neither is a usable scale, so the helper keeps only finite values that are zero or greater. Zero has to survive, because it is the meaningful setting that switches the animation off. So "0.0" gives 0.0f, "1.5" gives 1.5f, and both "-1" and "fast" give null. I also do not replace a missing scale with the platform default, because the snapshot should not claim to have observed something it did not.

The stay-on setting gains the most. Take stayOnWhilePluggedIn = "3". Today the caller receives the string "3", and a check such as `== "1"` says that the screen does not stay on under mains power, which is wrong. With the new reading, 3 has the bits for 1 and 2 set, so stayOnPowerSources() returns the set of AC and USB. For "0" it returns an empty set, meaning that the setting is known and off, and for null it returns null.

The power sources need a name of their own, so I nest a PowerSource enum in the class, with the platform's mask values 1, 2, 4 and 8 for AC, USB, wireless and dock. Nesting keeps the name out of the package, where a general name like that could clash. I write the mask values in the enum rather than take them from a platform class, because this file depends only on Gson and the program's own types, and a plain data model is easier to test that way. Bits outside those four are ignored, so "16" yields an empty set. A negative number is not a sensible mask and reads as null; otherwise "-1" would appear to enable every source.

The two lists go through splitSetting, which splits on the separator, trims each entry and drops the empty ones. It returns a set, because the question callers ask is whether something is in the list, and a repeated entry adds nothing. Kotlin's toSet keeps the order of the entries, so the result still iterates in the order of the raw text. Blank text gives an empty set rather than null, because a blank list was recorded and simply has nothing in it.

Input methods need one more step. For enabledInputMethods = "pkg.a/.Ime;123;-456:pkg.b/.Ime", splitting on the colon gives two entries, and the first still carries its subtype hashes. Cutting each entry at its first semicolon leaves "pkg.a/.Ime" and "pkg.b/.Ime". Those are plain ids, which is the form the platform uses for the default input method, so comparing one with defaultInputMethod becomes a simple membership test. A contains check on the raw string would work in many cases too, but it also matches an id that is only the beginning of a longer one.

The comments have to follow. The header gets a sentence saying that functions read some of the strings as typed values, so nobody concludes that text is the only form on offer. The class comment explains that null means unknown, while false, zero and an empty set are real readings, and that the functions never affect the JSON. The three encoded properties, enabledInputMethods, airplaneModeRadios and stayOnWhilePluggedIn, each get a short comment describing the format, in the same style as a property comment, because that is where a reader first meets the raw string.

Compatibility is simple to argue. The constructor parameters, their order, their defaults and the serialized names are untouched, so building, copying and reading the raw values work as before, and cast() still returns the same instance. The separators and parsing helpers are private to the file, so the only additions to the public surface are the functions and the enum.

Tests should pin down the boundary between unknown and off for each kind: null, "null", blank, a valid value and nonsense. For the mask I would check "0", "3", "15", "16" and "-1"; for the input methods, the two-entry example above with and without subtypes; and for the scales, "0", "NaN" and a negative number. One more test should serialize a filled record with Gson and assert that its keys are exactly the serialized names, since an unchanged JSON shape is the condition under which these readings can live in this class at all.

@@ -2,7 +2,8 @@
  * Holds one snapshot of device, locale, settings and app facts as a flat record for JSON output,
  * with each property mapped to a snake_case key through Gson's SerializedName. Almost every value
  * is kept as a nullable string, even flags and numbers such as airplane mode or animation scales,
- * so null can stand for a value that was never filled in, apart from a literal text value.
+ * so null can stand for a value that was never filled in, apart from a literal text value. Member
+ * functions read some of those strings as typed values and leave the record itself unchanged.
  * Instances are built once through named constructor arguments and then only read or copied, since
  * every property is a val. The type joins the wider data model through IDataModel, whose cast hook
  * hands back the concrete type.
@@ -12,6 +13,44 @@
 import com.google.gson.annotations.SerializedName
 import com.belnevio.sse.datacollection.IDataModel
 import com.belnevio.sse.serialization.annotations.SerializeNull
+
+// Separates the radio names in airplaneModeRadios.
+private const val RADIO_SEPARATOR = ','
+
+// Separates the entries in enabledInputMethods.
+private const val INPUT_METHOD_SEPARATOR = ':'
+
+// Separates an input method id from the subtype hashes that may follow it.
+private const val SUBTYPE_SEPARATOR = ';'
+
+/**
+ * Trimmed text of a raw setting, or null when it was never filled in. The word "null" is what
+ * string conversion makes of an absent value, so it counts as never filled in too.
+ */
+private fun String?.settingText(): String? =
+    this?.trim()?.takeUnless { it.equals("null", ignoreCase = true) }
+
+// Any text that is not a recognised flag gives null rather than false.
+private fun String?.toFlagOrNull(): Boolean? {
+    val text = settingText() ?: return null
+    return when {
+        text == "1" || text.equals("true", ignoreCase = true) -> true
+        text == "0" || text.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+}
+
+// toFloatOrNull also accepts "NaN" and "Infinity", which are no usable scales.
+private fun String?.toScaleOrNull(): Float? =
+    settingText()?.toFloatOrNull()?.takeIf { it.isFinite() && it >= 0f }
+
+// Blank text is a known, empty list, so it gives an empty set and not null.
+private fun String?.splitSetting(separator: Char): Set<String>? =
+    settingText()
+        ?.split(separator)
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?.toSet()
 
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor
@@ -21,6 +60,10 @@
  * default to false, 0 and 0. A missing value for those cannot be told apart from a real false or
  * zero. A copy with one changed field, such as copy(dataRoaming = "1"), keeps every other value as
  * it was.
+ *
+ * The member functions parse the raw strings on each call. They return null when the value is
+ * missing or cannot be understood, so false, zero and an empty set are always real readings. They
+ * are functions and not properties, so they add nothing to the JSON output.
  */
 data class AugmentedDeviceInfo(
     @SerializedName("device_language")
@@ -68,6 +111,10 @@
     @SerializedName("default_input_method")
     @SerializeNull
     val defaultInputMethod: String? = null,
+    /**
+     * Input method ids separated by colons, each possibly followed by subtype hashes that start
+     * with a semicolon. See [enabledInputMethodIds] for the plain ids.
+     */
     @SerializedName("enabled_input_methods")
     @SerializeNull
     val enabledInputMethods: String? = null,
@@ -95,6 +142,10 @@
     @SerializedName("tts_enabled_plugins")
     @SerializeNull
     val ttsEnabledPlugins: String? = null,
+    /**
+     * Comma-separated names of the radios that airplane mode switches off. See
+     * [airplaneModeRadioNames] for the separate names.
+     */
     @SerializedName("airplane_mode_radios")
     @SerializeNull
     val airplaneModeRadios: String? = null,
@@ -116,6 +167,10 @@
     @SerializedName("network_preference")
     @SerializeNull
     val networkPreference: String? = null,
+    /**
+     * Bit mask of power sources, written as a decimal number. See [stayOnPowerSources] for the
+     * sources it stands for.
+     */
     @SerializedName("stay_on_while_plugged_in")
     @SerializeNull
     val stayOnWhilePluggedIn: String? = null,
@@ -154,4 +209,44 @@
     // AugmentedDeviceInfo. A caller holding only an IDataModel reference can therefore reach these
     // fields without an unchecked cast of its own.
     override fun cast(): AugmentedDeviceInfo = this
+
+    /** Whether airplane mode was on, or null if unknown. */
+    fun isAirplaneModeOn(): Boolean? = airplaneModeEnabled.toFlagOrNull()
+
+    /** Whether data roaming was on, or null if unknown. */
+    fun isDataRoamingOn(): Boolean? = dataRoaming.toFlagOrNull()
+
+    /** Animator duration scale, where 0 means animators are off, or null if unknown. */
+    fun animatorDurationScaleValue(): Float? = animatorDurationScale.toScaleOrNull()
+
+    /** Transition animation scale, where 0 means transitions are off, or null if unknown. */
+    fun transitionAnimationScaleValue(): Float? = transitionAnimationScale.toScaleOrNull()
+
+    /** Names of the radios that airplane mode switches off, or null if unknown. */
+    fun airplaneModeRadioNames(): Set<String>? = airplaneModeRadios.splitSetting(RADIO_SEPARATOR)
+
+    /** Ids of the enabled input methods without their subtypes, or null if unknown. */
+    fun enabledInputMethodIds(): Set<String>? =
+        enabledInputMethods.splitSetting(INPUT_METHOD_SEPARATOR)
+            ?.map { it.substringBefore(SUBTYPE_SEPARATOR).trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.toSet()
+
+    /**
+     * Power sources that keep the screen on while connected, or null if unknown. An empty set
+     * means that no known source does. Bits that match no [PowerSource] are ignored.
+     */
+    fun stayOnPowerSources(): Set<PowerSource>? {
+        val setting = stayOnWhilePluggedIn.settingText()?.toIntOrNull() ?: return null
+        if (setting < 0) return null
+        return PowerSource.values().filter { (setting and it.mask) != 0 }.toSet()
+    }
+
+    /** Power sources with the mask values that the platform uses for them. */
+    enum class PowerSource(val mask: Int) {
+        AC(1),
+        USB(2),
+        WIRELESS(4),
+        DOCK(8)
+    }
 }
